Building the question-set list for a subject is harder to follow than it needs to be: the rule for which products belong is spread over nested branches, and choosing the indexid order repeats a sort already done. State each once, with the same products in the same order.

The comment in getFilterList gives a simple rule: a product passes when there is no subject, when it has no subject keys, or when its keys contain the subject. The code spells this out as three levels of if and else, with filterCourses.add(p) written in three branches. A reader has to trace every branch to confirm that the only rejected product is one that has keys, none of which match. Further down, the list is sorted by descending indexid before the switch, and the "indexid" case then sorts it again with the same comparison.

I join the three accepting conditions with || around a single add, in an order that keeps the present short-circuiting: an empty subject accepts before subject_key is touched, and the null check comes before size() and contains(). A separate helper method would also work, but the rule is used in this one loop and its comment already sits directly above it. For the ordering, I keep the first sort, because a null order and the tie-breaks both depend on it, and let the "indexid" case only break. I keep the case itself so that this key does not fall through to the default handling.

With subject "math", a product keyed ["art"] is rejected, one keyed ["math", "art"] is added once, and one whose subject_key is null or empty is added, both under the present branches and under the joined condition. With indexid values 4, 9, 7, the first sort gives 9, 7, 4. Sorting again leaves that as it is, and since Collections.sort is stable, products with equal indexid do not swap either.

QuestionSetItemFragment calls this method with a null order and with a chosen one, so both paths matter. A test should pin the four subject cases above, plus an empty subject, and check that the "indexid" order and a null order return the same sequence, including for products that share an indexid.

@@ -90,16 +90,10 @@
                 // With no subject, every product passes. Otherwise a product passes when its
                 // subject_key list contains the subject or when it has no subject keys at all, so
                 // untagged products appear under every subject.
-                if(TextUtils.isEmpty(subject)){
+                if(TextUtils.isEmpty(subject)
+                        || p.subject_key==null || p.subject_key.size()==0
+                        || p.subject_key.contains(subject)){
                     filterCourses.add(p);
-                }else {
-                    if(p.subject_key!=null && p.subject_key.size()>0) {
-                        if (p.subject_key.contains(subject)) {
-                            filterCourses.add(p);
-                        }
-                    }else {
-                        filterCourses.add(p);
-                    }
                 }
             }
 
@@ -110,7 +104,8 @@
 
             // Collections.sort is stable, so products with equal indexid keep the hash order from
             // the sort above. The sorts in the switch below keep descending indexid as their
-            // tie-break: with equal addtime, indexid 9 stays ahead of indexid 4.
+            // tie-break: with equal addtime, indexid 9 stays ahead of indexid 4. The "indexid"
+            // order is this sort itself, so its case has nothing left to do.
             Collections.sort(filterCourses, (a,b)->{
                 return Integer.compare(b.indexid,a.indexid);
             });
@@ -120,7 +115,7 @@
             }
             switch (order.key){
                 case "indexid":
-                    Collections.sort(filterCourses, (a,b)-> Integer.compare(b.indexid,a.indexid));
+                    // Already in this order from the sort above.
                     break;
                 case "addtime":
                     Collections.sort(filterCourses, (a,b)-> Integer.compare(b.addtime,a.addtime));
